In recursive mode every subdirectory gets its own generated page, yet the pages are not connected. A directory entry links to the bare folder name, so opening the album from disk shows a raw folder listing instead of the generated page, and this breaks whenever the page name is changed. A subdirectory page also has no way back up. Recursion is always on, even though the settings printout reports it as a parameter. The pages should link to each other, and recursion should be switchable off from the command line.

Today `start` chooses between `listDir` and `indexDir` based on `bRec`. The field is initialised to true and nothing in `init` ever changes it. `printParam` still prints `recursive=` next to the real settings, so it looks configurable even though it is not. Every other option is read from a `thumb.*` system property. Recursion should follow the same pattern, which means a `thumb.rec` property that turns it off only when the value is exactly "false", the same way `thumb.name` works.

The larger gap is how the generated pages link to one another. In `indexDir` a directory entry is written as `<A HREF='name'>` in the first cell when the Name column is hidden, and in the Name cell otherwise. Under a web server whose default document is index.html that might land on the right page. Opened straight from the file system it shows the bare folder. With `thumb.html` set to anything other than index.html, even a server cannot find the generated page. The page was written into that subdirectory by the recursive pass, so the link should point at it.

The fix is to link a directory to its own generated page, using `htmlname`, whenever recursion is on. Take the default settings and a folder "trip" under ".". Now the Name cell reads `<TD><A HREF='trip'>trip</A></TD>`. With the change it reads `<TD><A HREF='trip/index.html'>trip</A></TD>`. If `thumb.html=album.html`, the link becomes `trip/album.html`, which matches the file that `indexDir` writes as `srcdir + File.separator + htmlname` in that folder.

I use "/" and not `File.separator` in the href because it is a URL and not a file path. The thumbnail `IMG` source already joins `thumbdir` and the result name with "/" for the same reason.

When recursion is off, only the top directory gets a page. Pointing at `trip/index.html` would then produce a broken link, so in that case the href stays the plain folder name, exactly as it is now. The choice belongs in one small helper that takes the directory and returns the href. Both the first-cell link and the Name-cell link call it, so the two cannot drift apart. Files keep linking to their own name. I compute the href once per row before the first cell and reuse it in both places.

The other half is a way back up. Every page below the top should begin with a ".." row that links to `../` plus `htmlname`. The header row is printed before the listing loop, so this row goes right after it. It then sits first regardless of `nOrder`, because it never enters the `TreeMap`.

To know whether a page is the top one, I compare the method's `srcdir` parameter, which shadows the field, with `this.srcdir`. `start` passes the field itself to `listDir`. `listDir` then passes `list[i].getPath()` for children, which is always the parent path plus a separator plus a name, so it never equals the top path. An alternative would be to thread a depth counter through `listDir` and `indexDir`. That would change two protected signatures that a subclass could override, while the comparison needs no signature change at all.

The parent row has to match the column layout of the other rows, or the table will look ragged. It gets an empty or linked first cell depending on `bName`, mirroring how directories are drawn. It gets a Name cell when `bName` is true, `&lt;dir&gt;` in the Size column, an empty Last cell, and an empty Desc cell only when `desc != null`. I leave the time empty because the parent's modification time says little here, and computing it would mean creating another `File` for no gain. The row only appears when `bRec` is true, since without recursion there is only the top page.

For a concrete case, take a tree with "./trip/beach.png", default settings and recursion on. The current "./trip/index.html" has the header row followed by the beach.png row. With the change, a row with `<TD></TD>` then `<TD><A HREF='../index.html'>..</A></TD>`, `<TD>&lt;dir&gt;</TD>` and `<TD></TD>` sits between them. The top "./index.html" gets no such row. With `-Dthumb.rec=false`, `start` calls `indexDir(".")` only. The trip entry keeps `HREF='trip'`, no parent row is written, and nothing is generated inside trip.

Some edge cases follow from the existing code. `listDir` skips the `thumbdir` folder, and `indexDir` skips both the `thumbdir` entry and any entry named like `htmlname`. So every directory that appears as a row is one that `listDir` will also visit and give a page, and no link should point at a page that is never written. A directory named index.html would already be skipped from the listing, so it cannot produce a self-referencing link. Names are inserted into the href without encoding, which is how the code treats every other link today. I am not changing that here.

Some comments need to stay truthful. The file header says listDir recurses "when bRec is true". That remains correct, but I extend it to say where `bRec` comes from and how pages now link. The field comment on `bRec` also gains the property name. The comment saying a directory's first cell stays empty when the Name column is shown is still accurate and stays as it is.

Callers construct the object, call `init`, then `start`. That sequence still compiles and runs the same way. Without `thumb.rec` set, recursion stays on as before. The visible difference is in the HTML: directory hrefs gain the page name, and subdirectory pages gain a leading ".." row. That is exactly what this task asks for.

A test should build a small temporary tree with one subdirectory and run with defaults. It should check that the top page contains `HREF='sub/index.html'` and no ".." row, and that the subdirectory's page starts its listing with the `../index.html` row. A second run with `thumb.rec=false` should check that the top page keeps `HREF='sub'` and that no page is written inside the subdirectory. A run with `thumb.name=false` should confirm that the link moves into the first cell and that the parent row still has the same number of cells as the header.

@@ -3,7 +3,9 @@
  * the size, the modification time and, optionally, a description. init reads thumb.* system
  * properties, prompting on stdin for the title when it is absent, and configures a single shared
  * Thumb. start then indexes srcdir, and when bRec is true listDir recurses into every
- * subdirectory. indexDir points the Thumb at that directory's thumbnail folder before creating
+ * subdirectory. bRec stays true unless thumb.rec is "false". While recursing, a directory entry
+ * links to that subdirectory's own index page, and every page below srcdir starts with a row
+ * linking back to its parent's page. indexDir points the Thumb at that directory's thumbnail folder before creating
  * images, so the Thumb's directory and result name always reflect the latest call. mapDesc is
  * filled once from a tab-separated file and supplies the Desc column by case-insensitive name
  * lookup.
@@ -42,7 +44,7 @@
 
   Thumb thumb; // サムネイル画像作成処理.
   boolean bName = true; // trueのとき名前の列を表示.
-  boolean bRec = true; // サブディレクトリを再帰検索.
+  boolean bRec = true; // サブディレクトリを再帰検索(thumb.rec=falseで無効).
   String desc = null; // 説明ファイル(名前<TAB>説明).
   HashMap<String, String> mapDesc = new HashMap<String, String>();
 
@@ -113,6 +115,12 @@
     sValue = System.getProperty("thumb.name");
     if (sValue != null && sValue.equals("false")) {
       bName = false;
+    }
+
+    sValue = System.getProperty("thumb.rec");
+    // Only the exact value "false" turns recursion off; anything else keeps the default.
+    if (sValue != null && sValue.equals("false")) {
+      bRec = false;
     }
 
     printParam();
@@ -239,6 +247,12 @@
       out.print("<TD>Desc</TD>");
     }
     out.println("</TR>");
+    // 再帰処理時、最上位以外のページには親ディレクトリへのリンクを付ける.
+    // srcdir here is the parameter; this.srcdir is the top directory that start passes in, and
+    // listDir never passes it again for a subdirectory.
+    if (bRec && !srcdir.equals(this.srcdir)) {
+      printParentRow(out);
+    }
     File src = new File(srcdir);
     File[] list = src.listFiles();
     // ソート.
@@ -264,12 +278,14 @@
         System.out.println("ignore.");
         continue;
       }
+      // Files link to themselves; directories link to their own index page when recursing.
+      String href = f.isDirectory() ? getDirHref(f) : f.getName();
       out.print("<TR><TD>");
       if (f.isDirectory()) {
         // With the Name column shown, a directory's first cell stays empty because the Name cell
         // already links it.
         if (!bName) {
-          out.print("<A HREF='" + f.getName() + "'>");
+          out.print("<A HREF='" + href + "'>");
           out.print(f.getName() + "</A>");
         }
       } else {
@@ -296,7 +312,7 @@
       }
       out.println("</TD>");
       if (bName) {
-        out.println("<TD><A HREF='" + f.getName() + "'>" + f.getName() + "</A></TD>");
+        out.println("<TD><A HREF='" + href + "'>" + f.getName() + "</A></TD>");
       }
       String len = null;
       // ファイルサイズ
@@ -334,6 +350,44 @@
   }
 
   /**
+   * ディレクトリへのリンク先を返す。
+   * 再帰処理時はサブディレクトリにもインデックスを作成するので、そのhtmlを直接指す。
+   * @param f ディレクトリ
+   * @return リンク先
+   */
+  private String getDirHref(File f) {
+    if (bRec) {
+      // Example: directory "trip" with the default htmlname gives "trip/index.html". The link
+      // is a URL, so "/" is used as in the thumbnail IMG path.
+      return f.getName() + "/" + htmlname;
+    }
+    return f.getName();
+  }
+
+  /**
+   * 親ディレクトリのインデックスへのリンク行を出力する。
+   * 列の並びはディレクトリの行と同じにする。
+   * @param out 出力先
+   */
+  private void printParentRow(PrintWriter out) {
+    String href = "../" + htmlname;
+    out.print("<TR><TD>");
+    if (!bName) {
+      out.print("<A HREF='" + href + "'>..</A>");
+    }
+    out.println("</TD>");
+    if (bName) {
+      out.println("<TD><A HREF='" + href + "'>..</A></TD>");
+    }
+    out.println("<TD>&lt;dir&gt;</TD>"); // ディレクトリ
+    out.println("<TD></TD>"); // 時間は表示しない
+    if (desc != null) {
+      out.println("<TD></TD>");
+    }
+    out.println("</TR>");
+  }
+
+  /**
    * 文字列にサイズをつける。
    * @param l サイズ
    * @return サイズ文字列
